The download manager has no way to control a task after it is handed over. A task added with `startNow` set to false gets an id and is then dropped. Nothing can start it later, so the flag is useless. A running download also cannot be stopped: it reads to the end and leaves the file on disk even when the user has already left the screen. Queued tasks should be startable by id. Queued or running tasks should be cancellable. A cancelled download should stop promptly, delete its partial file and report the cancellation through the usual error callback.

Today `addTask` does three things. It assigns `task.taskId = ++lastTaskId`, snapshots the listeners that should hear about the task, and spawns a thread running `download`, but only if `startNow` is true. When `startNow` is false, the task and its snapshot of targets are local values that go out of scope as soon as the method returns. The manager keeps no record of the task at all. The parameter therefore promises deferred start but actually means "assign an id and forget". Every caller I know of passes `true`, which is probably why nobody has tripped over it.

The second gap is in `download`. Once the thread starts, the only ways out of the `while ((len = in.read(buffer)) != -1)` loop are end of stream or an exception. No flag is consulted. If the user leaves a detail screen or the chat that asked for a file, the transfer still runs to completion. The listeners still get `onPercent` and `onFinish`, and the file stays in `saveDir`. For large attachments on a mobile connection that wastes bandwidth and storage, and there is no way to stop it.

I want the manager to own the life cycle of its tasks. After `addTask`, the task and the listener list chosen for it should stay in the manager. A public `startTask(long taskId)` takes a not-yet-started task out of that store and runs it. A public `cancelTask(long taskId)` either drops a queued task or asks a running one to stop. `addTask` with `startNow` true simply calls `startTask` on the id it has just assigned. That keeps one code path for launching threads, and the existing behaviour for current callers is exactly what they get today.

For storage I use two maps keyed by task id: `pendingTasks` for the `DownloadTask` and `pendingTargets` for the listener snapshot. I also keep two sets, `runningIds` and `canceledIds`. I considered putting a cancel flag on `DownloadTask` itself. But that class lives elsewhere and is shared with callers that construct it, and I would rather not widen its surface for something only the manager needs. Keeping the state in the manager also means the snapshot taken in `addTask` is exactly the one used when the task later starts. So a listener set through `setListener` between add and start does not silently redirect an earlier task's events. That matches the class comment's rule that events go to the listener set when the task was added.

Locking follows what is already there. `addTask` is `synchronized` on the manager, so `startTask`, `cancelTask` and two small private helpers are `synchronized` as well. `isCanceled` is read by the download thread. `finishRunning` clears the id from both sets once the thread is done. The download thread calls `isCanceled` once per buffer of 8192 bytes. That is cheap next to a network read, and a lock-free flag would not be worth the extra reasoning.

Inside the read loop, the check comes right after `in.read` returns and before the chunk is written. When the flag is set the loop breaks. After the loop both streams are closed as they are now, and the manager checks `isCanceled` again. If the task was cancelled, it deletes the file, posts `onError(task.taskId, "canceled")` to every target on the main thread, and returns. The `finally` block still disconnects the connection and now also calls `finishRunning`. It runs on every exit path, normal, cancelled or exceptional, so ids never leak into `runningIds`.

I report cancellation through `onError` because the listener interface, as the manager uses it, has exactly four callbacks: `onStart`, `onPercent`, `onFinish` and `onError`. A fifth method would force every implementer, including activities that register themselves, to change. Screens already treat `onError` as "this task will not finish", which is the right meaning for a cancelled download. The fixed message `"canceled"` lets a listener tell it apart from an HTTP failure, whose message is `"HTTP "` followed by the code.

A queued task that is cancelled is removed from both pending maps and no callback fires. Nothing was ever announced for it: `onStart` is only posted after the connection answers with HTTP 200, so silence is consistent. A later `startTask` on that id returns false. `cancelTask` also returns false for an id that is neither pending nor running: unknown, already finished, already failed, or already started and then removed. `startTask` likewise returns false for an id that is not pending, so calling it twice cannot spawn two threads for one task.

There are a few edge cases. If the cancel arrives while `openConnection` or `getResponseCode` is still blocking, the flag waits until the first `read` returns and the loop sees it. `onStart` may already have been posted by then, so a listener can see `onStart` followed by `onError(..., "canceled")`. That is a normal sequence for a failed download. If the response is empty, the loop body never runs, but the check after the loop still catches a cancel that arrived during connection. There is a narrow window between that last check and `finishRunning` in which `cancelTask` still returns true while `onFinish` goes out. I accept that: the file really is complete at that point. If an exception hits while the flag is set, the ordinary `onError` with the exception message is posted, and the flag is cleared in `finally`.

Take a concrete case where the server reports `getContentLength()` of 20000. Today the first read of up to 8192 bytes gives `completeSize` 8192, so `onPercent` fires with 8192 and 20000 at 40 percent. If the user wants to stop there, nothing happens: the loop reaches 20000, `task.status` becomes 4, and `onFinish` delivers `task.savePath`. With the change, calling `cancelTask(id)` after that first chunk makes the next iteration read its chunk, see the flag, and break before writing it. The file holding 8192 bytes is closed and deleted, `task.savePath` and `task.status` stay untouched, and the targets get `onError(id, "canceled")` instead of any further percentages.

For the deferred case, take `addTask(task, false)`. Today the task gets id `lastTaskId + 1` and nothing more ever happens to it. With the change the same id is assigned and the task sits in `pendingTasks`. A later `startTask` with that id returns true and runs exactly the download that `startNow` true would have run, with the listeners captured at add time.

Callers keep compiling and behaving as before. `getInstance`, `setListener`, `register`, `unregister` and `addTask` keep their signatures. With `startNow` true, `addTask` still launches the thread immediately, just through `startTask`. The test that resets the singleton through the `instance` field is unaffected, because the new state consists of instance fields and a fresh manager starts with them empty. The class comment and the `addTask` comment both need a sentence about deferred start and cancellation so they stay true. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things. A task added with `startNow` false produces no callbacks until `startTask` is called with its id, and `startTask` returns true once and false the second time. `cancelTask` on a pending id returns true, produces no callbacks, and makes a later `startTask` return false. Cancelling a running download against a slow stream ends with `onError(id, "canceled")`, no `onFinish`, and no file left at `saveDir/fileName`. `cancelTask` on an unknown id returns false.

@@ -11,11 +11,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件下载：每个任务在后台线程中把 url 保存到 saveDir/fileName。
  * 任务的事件交给加入任务时 setListener 设置的监听；没有设置时交给 register 注册的监听（unregister 移除），都在主线程中调用。
+ * 未立即开始的任务保留在管理器中，可用 startTask 开始；cancelTask 取消未开始或下载中的任务。
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -24,6 +29,10 @@
 	private List<DownloadListener> registeredListeners = new ArrayList<DownloadListener>();
 	private long lastTaskId = System.currentTimeMillis();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private Map<Long, DownloadTask> pendingTasks = new HashMap<Long, DownloadTask>();
+	private Map<Long, List<DownloadListener>> pendingTargets = new HashMap<Long, List<DownloadListener>>();
+	private Set<Long> runningIds = new HashSet<Long>();
+	private Set<Long> canceledIds = new HashSet<Long>();
 
 	public static synchronized DownloadManager getInstance(Context context) {
 		if (instance == null) {
@@ -45,7 +54,7 @@
 	}
 
 	/**
-	 * 加入任务并分配 taskId；startNow 为 true 时立即开始下载
+	 * 加入任务并分配 taskId；startNow 为 true 时立即开始下载，否则任务保留到 startTask 或 cancelTask
 	 */
 	public synchronized void addTask(final DownloadTask task, boolean startNow) {
 		task.taskId = ++lastTaskId;
@@ -54,14 +63,55 @@
 			targets.clear();
 			targets.add(listener);
 		}
+		pendingTasks.put(task.taskId, task);
+		pendingTargets.put(task.taskId, targets);
 		if (startNow) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					download(task, targets);
-				}
-			}).start();
-		}
+			startTask(task.taskId);
+		}
+	}
+
+	/**
+	 * 开始一个已加入但未开始的任务；找不到这样的任务时返回 false
+	 */
+	public synchronized boolean startTask(long taskId) {
+		final DownloadTask task = pendingTasks.remove(taskId);
+		final List<DownloadListener> targets = pendingTargets.remove(taskId);
+		if (task == null) {
+			return false;
+		}
+		runningIds.add(taskId);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				download(task, targets);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * 取消任务：未开始的任务直接移除，不通知监听；下载中的任务停止并删除已写入的文件，
+	 * 监听收到 onError(taskId, "canceled")。找不到未完成的任务时返回 false
+	 */
+	public synchronized boolean cancelTask(long taskId) {
+		if (pendingTasks.remove(taskId) != null) {
+			pendingTargets.remove(taskId);
+			return true;
+		}
+		if (runningIds.contains(taskId)) {
+			canceledIds.add(taskId);
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized boolean isCanceled(long taskId) {
+		return canceledIds.contains(taskId);
+	}
+
+	private synchronized void finishRunning(long taskId) {
+		runningIds.remove(taskId);
+		canceledIds.remove(taskId);
 	}
 
 	private void download(final DownloadTask task, final List<DownloadListener> targets) {
@@ -91,6 +141,9 @@
 			int completeSize = 0;
 			int lastPercent = 0;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCanceled(task.taskId)) {
+					break;
+				}
 				out.write(buffer, 0, len);
 				completeSize += len;
 				if (fileLength > 0 && completeSize * 100L / fileLength > lastPercent) {
@@ -108,6 +161,18 @@
 			}
 			out.close();
 			in.close();
+			if (isCanceled(task.taskId)) {
+				file.delete();
+				post(new Runnable() {
+					@Override
+					public void run() {
+						for (DownloadListener l : targets) {
+							l.onError(task.taskId, "canceled");
+						}
+					}
+				});
+				return;
+			}
 			task.savePath = file.getPath();
 			task.status = 4;
 			post(new Runnable() {
@@ -132,6 +197,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			finishRunning(task.taskId);
 		}
 	}
 
